The debug plugin always runs the axis calculation with the same count of 40 and a 90-degree angle, and its argument is thrown away. To try another count or angle on this fixed geometry, someone has to edit and recompile the source. The plugin argument should be able to set the count and, optionally, the angle in degrees. An empty argument must keep today's behaviour exactly.

At the moment, run builds the open polyline p and the closed polygon r and then calls AxisAdjuster.getTranservalAxis(40, p, r, 0.5*Math.PI).log(). The method's javadoc says plainly that arg is ignored, and the class comment says the plugin takes no user input. The geometry is the fixed part of this debug plugin, and that is deliberate. The two scalar inputs, however, are the natural things to vary while debugging, and today both are literals in the call. ImageJ already hands run a string argument from the menu configuration or from a macro, so that argument is the obvious place to carry them.

I keep the format minimal and use only the standard library. The argument is trimmed and split on whitespace. The first token is parsed as the count with Integer.parseInt. A second token, if present, is parsed as an angle in degrees with Double.parseDouble and converted with Math.toRadians. Degrees are easier to type in a menu entry than fractions of π. I considered ImageJ's key=value option parsing, but for two positional numbers that adds more than it gives. When no angle token is given, the default stays the literal 0.5*Math.PI and is never passed through Math.toRadians(90). This keeps the default call bit-for-bit the same as before, with no dependence on rounding in the conversion.

Edge cases: a null or blank arg leaves count at 40 and angle at 0.5*Math.PI. The existing test calls run(""), so it still performs exactly the call it performs today. If an argument does not parse, NumberFormatException propagates out of run before getTranservalAxis is reached. That is a clear failure for a debug tool, and I do not want to fall back silently to defaults the user did not ask for. Tokens after the second are ignored. I do not add range checks on the count or angle, because what getTranservalAxis accepts is decided in that method, and I won't guess at it here.

Some comments have to change with the code. The class comment's "no user input" and its fixed "count 40 and a quarter-turn angle" become defaults. The run javadoc's "arg is ignored" becomes a description of the argument format. The comment above the call has to describe the variables rather than the literals.

For examples: with arg "" the call is getTranservalAxis(40, p, r, 0.5*Math.PI), both now and after the change. With arg "60 45", the current code still uses 40 and π/2. The new code uses 60 and Math.toRadians(45), about 0.7854. With arg "60" the new code uses 60 and keeps π/2. With arg "abc" the new code throws NumberFormatException and never calls getTranservalAxis. A test should confirm that run("") still completes as before, that a two-number argument runs, and that a non-numeric argument throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Feeds one hard-coded open polyline and one hard-coded closed polygon into
  * AxisAdjuster.getTranservalAxis, then has the returned object log itself. The plugin takes no
- * image and no user input, so the same geometry can be rerun from the ImageJ plugin menu. run
- * works in a fixed order: it fills the polyline p point by point, then the polygon r, and only
- * when both are complete passes them, with the count 40 and a quarter-turn angle, to the static
- * call. The inner class Max is a small mutable holder for one index and two valley indices that
+ * image and its geometry is fixed, so the same shapes can be rerun from the ImageJ plugin menu;
+ * only the count and the angle can be changed, through the plugin argument. run works in a fixed
+ * order: it fills the polyline p point by point, then the polygon r, and only when both are
+ * complete passes them, with the count 40 and a quarter-turn angle unless the argument gives
+ * others, to the static call. The inner class Max is a small mutable holder for one index and two valley indices that
  * are set after construction.
  */
 import ij.gui.Roi;
@@ -17,9 +18,11 @@
 public class Debug_Polygon implements PlugIn {
 
     /**
-     * ImageJ calls this entry point when the plugin runs. arg is ignored, so every invocation
-     * rebuilds exactly the same two shapes and makes the same call. run keeps nothing, so its only
-     * output is whatever the call and log() produce.
+     * ImageJ calls this entry point when the plugin runs. Every invocation rebuilds exactly the
+     * same two shapes. arg may hold the count, optionally followed by the angle in degrees,
+     * separated by whitespace, for example "60 45". A null or blank arg keeps the count 40 and
+     * the angle 0.5*Math.PI; a value that does not parse throws NumberFormatException. run keeps
+     * nothing, so its only output is whatever the call and log() produce.
      */
     public void run(final String arg) {
         // p uses ImageJ's open polyline type, so its 42 points form a path from the first point to
@@ -724,11 +727,25 @@
         // to it comes from the polygon type, not from a repeated vertex.
         r.addPoint(342.5886, 311.42004);
 
-        // getTranservalAxis is called on the class name, so it is static. It receives the count
-        // 40, the open path p, the closed outline r, and 0.5*Math.PI, which is π/2 radians, or 90
-        // degrees. The call must come after both shapes are fully filled, because it is handed
-        // them as built. The returned object is used only to call log() and is not kept.
-        AxisAdjuster.getTranservalAxis(40, p, r, 0.5*Math.PI).log();
+        // The count defaults to 40 and the angle to 0.5*Math.PI, which is π/2 radians, or 90
+        // degrees. A non-blank arg replaces the count with its first value and, if a second value
+        // follows, the angle with that value read in degrees. Further values are ignored.
+        int count = 40;
+        double angle = 0.5*Math.PI;
+        String options = arg == null ? "" : arg.trim();
+        if (!options.isEmpty()) {
+            String[] values = options.split("\\s+");
+            count = Integer.parseInt(values[0]);
+            if (values.length > 1) {
+                angle = Math.toRadians(Double.parseDouble(values[1]));
+            }
+        }
+
+        // getTranservalAxis is called on the class name, so it is static. It receives the count,
+        // the open path p, the closed outline r, and the angle in radians. The call must come
+        // after both shapes are fully filled, because it is handed them as built. The returned
+        // object is used only to call log() and is not kept.
+        AxisAdjuster.getTranservalAxis(count, p, r, angle).log();
     }
 
     /**
